A row cannot tell a column that holds SQL NULL from a column that is not in the result at all. Both come back as null, 0 or false from every getter. Nothing on the row says which columns it actually has. A caller that needs to know whether a value was NULL, or that wants to walk the columns of an unfamiliar query, has no way to do either.

The row should answer three questions:
- whether it has a given column,
- whether that column's value is SQL NULL,
- which columns it holds, in their original order.

Existing getters and the printed form of the row must behave exactly as they do now.

Today `addColumn` stores a value only when it is non-null. The comment above that check says what follows from it: a SQL NULL and a missing column look the same to every getter. `getObject` and `getString` return null in both cases. `getInt` and `getLong` return 0, `getDouble` returns 0.0 and `getBoolean` returns false. The map `columns` is the only state the row keeps, so once a NULL value is dropped nothing remembers the column ever existed.

Take a query that selects `id` and `name` where `name` is NULL and `id` is 7. Today `getObject("name")` and `getObject("nickname")` both return null, and `toString` prints `{id=7}`. The caller cannot learn that `name` was part of the result, and cannot detect a typo in a column name. The tests already check `assertNull(row.getString("name"))` and `assertEquals(0, row.getInt("id"))`. Those pass for a NULL and for a missing column alike, which is exactly the ambiguity.

The obvious fix would be to store nulls in `columns` and let `containsKey` carry the distinction. That changes `toString`, which would print `name=null` entries, and that output is something callers can notice. The getters would tolerate it, but I would rather not change what a row prints. So I keep `columns` exactly as it is and record the column names separately. A new `columnNames` field holds every name passed to `addColumn`, whatever the value.

I use an `ArrayList` rather than a set. It preserves the order in which columns were added, which for rows built by the query code is probably the order of the result set columns. That order is what a caller walking an unknown result wants. The file uses raw collection types throughout, and I follow that style rather than introducing generics in one field. `contains` on a list is linear, but a row has a handful of columns, so the cost does not matter. It also spares me another collection type with its own ordering rules.

`addColumn` records the name only if it is not already present, so repeating a name does not duplicate it. It then keeps its current behaviour for the value. A null value is still skipped, so if a column was first given a value and later given null, the earlier value stays. The comment above the null check becomes misleading once names are kept, so I reword it. The getters still cannot tell NULL from missing, and the new methods are the place that can. The class comment also claims only that NULL values are not stored. I extend it to say that every name is kept in order so NULL and absent columns can be told apart.

Three public methods expose this. `hasColumn(String)` is true when the lowercased name is among the recorded names, NULL or not. `isNull(String)` is true only when the name is recorded and `columns` has no entry for it. For a column the row does not have, it returns false rather than true: "is this value NULL" has no meaningful answer for a column that is not there. `getColumnNames()` returns a fresh `String[]` built with `toArray`, so a caller cannot change the row's internal list through it.

Both lookups lowercase their argument, as every existing getter does with `columnName.toLowerCase()`. The names stored are whatever `addColumn` receives, and the query code already lowercases before calling it. So `hasColumn("NAME")` finds a column stored as `name`, just as `getString("NAME")` does. If some other code called `addColumn` with mixed case, the getters would already miss that column. The new methods share that assumption and do not make it worse.

I place `getColumnNames` among the getters, between `getBytes` and `getDate`, because the getters are in alphabetical order. `hasColumn` and `isNull` go after `getString` and before `toString`. I also add a sentence to the `getObject` javadoc. It says a null result means either NULL or absence, and points to `isNull` and `hasColumn`. That is where a reader meets the ambiguity first.

With the new lines, the same row with `id` 7 and NULL `name` behaves as follows:
- `hasColumn("name")` is true and `isNull("name")` is true.
- `hasColumn("nickname")` is false and `isNull("nickname")` is false.
- `isNull("id")` is false, and `getColumnNames()` returns `id` then `name`.
- `getObject("name")` is still null, `getInt("id")` is still 7, and `toString` still prints `{id=7}`, because `columns` is untouched.

A second case: a row whose only column `ok` holds `Boolean.FALSE`. Today `getBoolean("ok")` is false, the same as for a missing `ok`. Now `hasColumn("ok")` is true and `isNull("ok")` is false, so a caller can see the value really was false.

Nothing else in the program needs to change. `addColumn` keeps its signature and package visibility, so the query code that builds rows compiles as before. The new methods are additive. No existing getter's result, exception or default changes. `getInt` still throws `NumberFormatException` for text such as "10.5", and `getDouble` still parses a `Float` from its own text. The empty-row case also stays consistent: a `new SQLRow()` returned when a query finds nothing reports no columns, `hasColumn` false for every name, and an empty array from `getColumnNames`.

A test should build rows through the query path with one NULL column and pin down several things:
- `isNull` is true for the NULL column and false for a non-NULL one.
- `hasColumn` is false for a made-up name, and `isNull` is false for it too.
- `getColumnNames` returns the selected columns in select order, NULL ones included.
- Mixed-case arguments to `hasColumn` and `isNull` are honoured.
- `toString` of a row with a NULL column still omits that column.
- An empty row reports zero names.

@@ -1,14 +1,19 @@
 package infra.sql;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Holds column values keyed by lowercase column name. SQL NULL values are not stored.
+ * Holds column values keyed by lowercase column name. SQL NULL values are not stored, but the
+ * name of every column added is kept, in the order added, so that a NULL column can be told
+ * apart from one the row never had.
  */
 public class SQLRow {
     private HashMap columns = new HashMap();
 
+    private ArrayList columnNames = new ArrayList();
+
     /**
      * Constructor for SQLRow.
      */
@@ -22,8 +27,16 @@
      */
     void addColumn(String columnName, Object value) {
 
-        // Null values are skipped, so a SQL NULL and a missing column look the same to every
-        // getter.
+        // The name is recorded whatever the value, once per column, so hasColumn and isNull can
+        // tell a SQL NULL from a missing column.
+        if (!this.columnNames.contains(columnName)) {
+
+            this.columnNames.add(columnName);
+
+        }
+
+        // Null values are skipped, so a SQL NULL and a missing column still look the same to
+        // every getter.
         if (value != null) {
 
             this.columns.put(columnName, value);
@@ -55,6 +68,16 @@
     }
 
     /**
+     * @return String[] the names of all columns in this row, NULL ones included, in the order
+     *         they were added
+     */
+    public String[] getColumnNames() {
+
+        return (String[]) this.columnNames.toArray(new String[this.columnNames.size()]);
+
+    }
+
+    /**
      * @param columnName
      * @return Date
      */
@@ -129,6 +152,9 @@
     }
 
     /**
+     * Returns null both for a NULL column and for a column the row does not have; use isNull or
+     * hasColumn to tell the two apart.
+     *
      * @param columnName
      * @return Object
      */
@@ -145,6 +171,28 @@
     public String getString(String columnName) {
 
         return (String) columns.get(columnName.toLowerCase());
+
+    }
+
+    /**
+     * @param columnName
+     * @return boolean true if the row has the column, whether or not its value is NULL
+     */
+    public boolean hasColumn(String columnName) {
+
+        return columnNames.contains(columnName.toLowerCase());
+
+    }
+
+    /**
+     * @param columnName
+     * @return boolean true if the row has the column and its value is SQL NULL; false for a
+     *         column the row does not have
+     */
+    public boolean isNull(String columnName) {
+
+        String name = columnName.toLowerCase();
+        return columnNames.contains(name) && !columns.containsKey(name);
 
     }
 
